The bulk operations on configuration key values exist in two complete copies. Clearing a key for a set of prod groups and clearing it for a set of resources are separate implementations, and so are the two operations that change the state of many values. Any correction to how values are cleared, or to which rows a state change skips, has to be made twice and can easily drift apart.

Have each bulk operation implemented once for both kinds of node. The four public methods keep their signatures, the id types they accept, their exceptions and their effect on the table.

There are two bulk operations here, and each is written out twice. Clearing sets VALUE to NULL and refreshes TIMESTAMP for one key over a collection of nodes. The state change sets STATE and refreshes TIMESTAMP, for one key or for all keys, again over a collection of nodes. The prod group copy and the resource copy of each have the same structure: get the transaction, resolve the key id, prepare one statement, loop over the ids, wrap SQLException in DB2DAOException and close the statement in finally.

Comparing the copies, I find only two differences that matter. The first is the column in the where clause, GROUP_ID for prod groups and RESOURCE_ID for resources. The second is the element type of the collection: group ids are Strings that go through Long.parseLong, while resource ids are Long objects that are unboxed with longValue. Local names and comment wording differ too, but they change nothing in the result.

The cost of this is in maintenance. The rule that a state change skips rows with a NULL VALUE and rows already in the requested state sits in two query strings. The expression that stores TIMESTAMP in UTC is likewise repeated in both copies of each operation. If someone adjusts one of them and misses the other, groups and resources quietly start to behave differently for what is meant to be the same operation, and nothing in the compiler or in the method signatures points that out.

So I want one private method per operation, with the public methods reduced to a single call each. clearConfKeyValues takes the key name, the ids and an isResource flag. updateConfKeyValueStates takes the same plus the new state. The two real differences go into two small helpers, getNodeIdColumn for the column and toNodeId for the element conversion, so neither bulk method needs a branch on the kind of node.

I choose a boolean named isResource because it is the smallest thing that captures the difference, and there are exactly two kinds of node to tell apart. Passing the column name as a string is the obvious alternative, but then the id conversion would have to be derived from comparing that string, or a second argument would have to travel with it and could contradict it. The column name comes only from two literals in getNodeIdColumn; the ids, the state and the key id all remain bound parameters.

Another way is to merge the public methods themselves, or to make both collections carry the same element type. I rule that out. DB2ConfigurationDAO calls all four methods by name and hands them its group ids or resource ids, so the names, parameter order and accepted types have to hold. The merge belongs below the public surface.

The conversion deserves some care. I could turn the whole collection into Long values before preparing the statement, which would make the loop look tidier. It would also change what happens on a bad element. Today the group loop parses each id just before its update, so for the ids "12" and "x" the update for 12 runs first and then Long.parseLong raises NumberFormatException. Converting everything up front would raise the exception before any update. I keep the conversion inside the loop, so 12 is still updated first and the same exception still escapes unwrapped.

I also don't want toNodeId to inspect the element and accept either type. That would silently accept a Long in a group collection, which raises ClassCastException at present, and it would hide a caller that mixes the two kinds up. With the flag deciding, a String among resource ids still fails on the cast to Long, a null resource id still gives NullPointerException, and a null group id still gives NumberFormatException from the parse.

Take a concrete clear. For a key whose id resolves to 5 and the group ids "12" and "15", the present statement ends in group_id =? and conf_key_id = ?, and it runs twice, bound to 12 and 5 and then to 15 and 5. Under the shared method the condition reads GROUP_ID = ? and conf_key_id = ?, with the same bindings in the same order. The column's letter case changes, but an unquoted identifier is folded by the database, so it names the same column. For a resource collection holding the Long 7, the condition becomes RESOURCE_ID = ? and conf_key_id = ?, bound to 7 and 5, as it is now.

Now a state change. With a null key name, resource id 7 and new state 2, the present query sets the state where VALUE IS NOT NULL, state != 2 and RESOURCE_ID is 7, and no fourth parameter exists. The shared method builds the same condition, binds 2 twice and 7 once, and still leaves the key clause out. With a key name given, the extra conf_key_id clause is appended and parameter 4 carries the key id for either kind of node. The parameter positions don't move, because the column name is text in the statement and not a bound value.

The order of work also stays put for callers. The key id lookup still happens before the try block, so a failed lookup propagates before anything is prepared. An empty collection still prepares the statement and executes no update. SQLException still surfaces as DB2DAOException, and the statement is still closed in finally. None of the shared code commits or rolls back, so the transaction continues to belong to the caller.

Some comments have to move with the code. The state loop has a remark contrasting group ids with the resource variant below, which makes no sense once there is only one loop, and the note in the clearing loop speaks only of Strings. I put the rule about element types in the documentation of toNodeId, where the conversion is done, and leave a shorter note in the clearing loop about exceptions escaping and earlier updates staying in the transaction. The public methods' own documentation remains correct as it stands.

I considered executing the updates as a JDBC batch now that there is a single loop for each operation. It is tempting, but a failing batch reports BatchUpdateException, and the cause that ends up inside DB2DAOException would differ from today's. Whether anything examines that cause would need checking, and it is a separate decision from removing the duplication. One loop per operation at least means such a change would later be made in one place.

A test should run each of the four public methods against rows for both a group and a resource, giving them the same numeric id, say 7, so that a wrong column shows up at once. Clearing group 7 must leave the value of resource 7 alone, and the reverse. For the state change, it should cover a named key and a null key, a row with NULL VALUE that keeps its state, and a row already in the requested state whose TIMESTAMP does not move. One more case worth pinning is the list "12", "x", where NumberFormatException escapes after the update for 12 has been executed.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * This method returns the column of LIC.CONF_KEY_VALUE that identifies the node a value
+     * belongs to.
+     * 
+     * @param isResource true for resources, false for prod groups
+     * @return the column name
+     */
+    private String getNodeIdColumn(boolean isResource) {
+        return isResource ? "RESOURCE_ID" : "GROUP_ID";
+    }
+
+    /**
+     * This method converts one element of a collection of node ids. Ids of resources must be
+     * <tt>Long</tt> objects, ids of prod groups must be strings holding decimal longs. Any other
+     * element raises an unchecked exception.
+     * 
+     * @param id the element
+     * @param isResource true for resources, false for prod groups
+     * @return the node id
+     */
+    private long toNodeId(Object id, boolean isResource) {
+        if (isResource) {
+            return ((Long) id).longValue();
+        }
+        return Long.parseLong((String) id);
+    }
+
+    /**
      * This method deletes all key values associated with a set of lower prod groups, for
      * a given key. The corresponding dataset from the database will be updated with null values.
      * 
@@ -48,6 +75,20 @@
      *         database
      */
     public void deleteConfKeyReferencesDefinedAtLowerNodes(String simpleConfKeyName, Collection prodGroupIds) throws DAOException {
+        clearConfKeyValues(simpleConfKeyName, prodGroupIds, false);
+    }
+
+    /**
+     * This method sets the values of a given key to null for a set of nodes of one kind.
+     * 
+     * @param simpleConfKeyName key name
+     * @param nodeIds a <tt>Collection</tt> containing ids of prod groups (as strings) or ids of
+     *        resources (as <tt>Long</tt> objects)
+     * @param isResource true if the ids belong to resources, false if they belong to prod groups
+     * @throws DAOException if the key is not found, or if any error occurs while accessing the
+     *         database
+     */
+    private void clearConfKeyValues(String simpleConfKeyName, Collection nodeIds, boolean isResource) throws DAOException {
         // The caller owns the current transaction: nothing here commits or rolls back, and only
         // the statement is closed in finally. "current timestamp - current timezone" is the DB2
         // idiom that stores TIMESTAMP in UTC rather than server local time.
@@ -63,15 +104,13 @@
             // An empty collection runs no update at all.
             ps = tran.getConnection().prepareStatement("update LIC.CONF_KEY_VALUE " + 
                     "set TIMESTAMP = current timestamp - current timezone, value = NULL " + 
-                    "where group_id =? " + " and conf_key_id = ? ");
-    
-            for (Iterator it = prodGroupIds.iterator(); it.hasNext();) {
-                // Elements must be Strings holding decimal longs. Any other type raises
-                // ClassCastException, and a non-numeric string raises NumberFormatException.
-                // Neither is an SQLException, so both escape unwrapped. Rows already updated stay
-                // part of the caller's transaction.
-                long prodGroupId = Long.parseLong((String) it.next());
-                ps.setLong(1, prodGroupId);
+                    "where " + getNodeIdColumn(isResource) + " = ? and conf_key_id = ? ");
+    
+            for (Iterator it = nodeIds.iterator(); it.hasNext();) {
+                // Ids are converted one by one. An element that cannot be converted raises an
+                // exception that is not an SQLException, so it escapes unwrapped. Rows already
+                // updated stay part of the caller's transaction.
+                ps.setLong(1, toNodeId(it.next(), isResource));
                 ps.setInt(2, keyId);
                 // Only VALUE is cleared and the row is kept. A later setConfKeyValue therefore
                 // finds the row and updates it instead of inserting a second one.
@@ -97,6 +136,21 @@
      * @throws DAOException if any error occurs while accessing the database
      */
     public void setStateOfConfKeyValuesOfLowerNodes(String simpleConfKeyName, Collection prodGroupIds, short newStateValue) throws DAOException {
+        updateConfKeyValueStates(simpleConfKeyName, prodGroupIds, newStateValue, false);
+    }
+
+    /**
+     * This method updates the state of key values for a set of nodes of one kind.
+     * 
+     * @param simpleConfKeyName key name; if it is null, then the new state is applied on all key
+     *        values of the nodes present in <tt>nodeIds</tt>
+     * @param nodeIds a <tt>Collection</tt> containing ids of prod groups (as strings) or ids of
+     *        resources (as <tt>Long</tt> objects)
+     * @param newStateValue the new state
+     * @param isResource true if the ids belong to resources, false if they belong to prod groups
+     * @throws DAOException if any error occurs while accessing the database
+     */
+    private void updateConfKeyValueStates(String simpleConfKeyName, Collection nodeIds, short newStateValue, boolean isResource) throws DAOException {
         DB2Transaction tran = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
         PreparedStatement ps = null;
         // -1 is never bound. Parameter 4 exists only when the conf_key_id clause is appended
@@ -110,7 +164,7 @@
 
         // The same state is bound twice. "state != ?" skips rows already in that state, so their
         // TIMESTAMP is left alone. Rows whose VALUE is NULL (cleared) never change state.
-        String query1 = "update LIC.CONF_KEY_VALUE " + "set TIMESTAMP = current timestamp - current timezone, state = ? " + "where VALUE IS NOT NULL and state != ? " + "and GROUP_ID =? ";
+        String query1 = "update LIC.CONF_KEY_VALUE " + "set TIMESTAMP = current timestamp - current timezone, state = ? " + "where VALUE IS NOT NULL and state != ? " + "and " + getNodeIdColumn(isResource) + " = ? ";
         if (applyUpdatesForSpecificKey) {
             query1 = query1 + " and conf_key_id = ? ";
         }
@@ -120,11 +174,8 @@
             ps.setInt(1, newStateValue);
             ps.setInt(2, newStateValue);
 
-            for (Iterator it = prodGroupIds.iterator(); it.hasNext();) {
-                // Group ids arrive as Strings here, while the resource variant below expects Long
-                // elements.
-                long prodGroupId = Long.parseLong((String) it.next());
-	               ps.setLong(3, prodGroupId);
+            for (Iterator it = nodeIds.iterator(); it.hasNext();) {
+                ps.setLong(3, toNodeId(it.next(), isResource));
 
                 if (applyUpdatesForSpecificKey) {
                     ps.setLong(4, keyId);
@@ -317,44 +368,7 @@
      * @throws DAOException if any error occurs while accessing the database
      */
     public void setStateOfConfKeyValuesOfLowerResources(String simpleConfKeyName, Collection resourceIds, short newStateValue) throws DAOException {
-        DB2Transaction tran = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-        PreparedStatement ps = null;
-        int keyId = -1;
-        boolean applyUpdatesForSpecificKey = simpleConfKeyName != null;
-        if (applyUpdatesForSpecificKey) {
-            // get conf key id
-            keyId = utilityDAO.getConfKeyId(simpleConfKeyName, tran);
-        }
-
-        // Same pattern as the group variant. The bound state skips rows already in it and rows
-        // with a NULL VALUE.
-        String query1 = "update LIC.CONF_KEY_VALUE " + "set TIMESTAMP = current timestamp - current timezone, state = ? " + "where VALUE IS NOT NULL and state != ? " + "and RESOURCE_ID =? ";
-        if (applyUpdatesForSpecificKey) {
-            query1 = query1 + " and conf_key_id = ? ";
-        }
-        try {
-            ps = tran.getConnection().prepareStatement(query1);
-            // set the new state value
-            ps.setInt(1, newStateValue);
-            ps.setInt(2, newStateValue);
-
-            for (Iterator it = resourceIds.iterator(); it.hasNext();) {
-                // Resource ids must be Long objects, unlike the String group ids. A null element
-                // raises NullPointerException and another type raises ClassCastException; both
-                // escape unwrapped.
-                long resourceId = ((Long) it.next()).longValue();
-	               ps.setLong(3, resourceId);
-
-                if (applyUpdatesForSpecificKey) {
-                    ps.setLong(4, keyId);
-                }
-                ps.executeUpdate();
-			}
-        } catch (SQLException sqle) {
-            throw new DB2DAOException(sqle);
-        } finally {
-            DB2Utility.close(ps);
-        }
+        updateConfKeyValueStates(simpleConfKeyName, resourceIds, newStateValue, true);
     }
 
     /**
@@ -368,29 +382,6 @@
      *         database
      */
     public void deleteConfKeyReferencesDefinedForResources(String simpleConfKeyName, Collection resourceIds) throws DAOException {
-        DB2Transaction tran = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-        PreparedStatement ps = null;
-        int keyId;
-        
-        // get conf key id
-        keyId = utilityDAO.getConfKeyId(simpleConfKeyName, tran);
-
-        try {
-            ps = tran.getConnection().prepareStatement("update LIC.CONF_KEY_VALUE " + 
-                    "set TIMESTAMP = current timestamp - current timezone, value = NULL " + 
-                    "where RESOURCE_ID =? " + " and conf_key_id = ? ");
-    
-            for (Iterator it = resourceIds.iterator(); it.hasNext();) {
-                // Same element rule as above: each id must be a non-null Long.
-                long resourceId = ((Long) it.next()).longValue();
-                ps.setLong(1, resourceId);
-                ps.setInt(2, keyId);
-                ps.executeUpdate();
-            }
-        } catch (SQLException sqle) {
-            throw new DB2DAOException(sqle);
-        } finally {
-            DB2Utility.close(ps);
-        }
+        clearConfKeyValues(simpleConfKeyName, resourceIds, true);
     }
 }
